The player settings panel spells out the same work several times. Each of the four section headings repeats its own colour, weight, spacing and text style. Three of them also repeat the divider above. The label for a stored language is looked up twice, once for audio and once for subtitles, in two differently written loops. A change to how sections look, or to how a language is named, is easily made in one spot and missed in another. Each of these should be decided once, while the panel keeps drawing exactly what it draws today.

The panel is one long method, and the parts that separate its sections are written out by hand each time. For "WIEDERGABE", "SPRACHE & UNTERTITEL", "AUDIO & VIDEO" and "DISPLAY SCHUTZ" the code reads the `o` style from the typography holder, derives a colour from the accent with 0.7F, and calls `z0.g2_2.a` with the same long tail of arguments ending in 1572918, 0, 131000. The only thing that really differs is the text.

The last three headings also have a divider directly in front of them: a modifier from `b0.c_2.y` with `spacing12`, a thickness of 1 and the text colour at 0.1F. The first section has none, because it follows the title. So there are two shapes here, a bare heading and a heading with a divider above it, and the code never says so. A reader has to compare several lines of positional arguments to be sure that the three copies agree.

The language lookup has the same problem in a worse form. The audio row walks the tracks with an explicit iterator in a do-while loop, and the subtitle row does it with a for loop and a break. Both compare `first` with the stored string, both take `second` as the label, and both fall back to the stored string when there is no pair or the pair has no label. The results are equal, but that only becomes clear after working through both versions.

That is where I expect trouble. If someone later wants a softer divider, a heavier heading or a different fallback for an unknown language, there are several places to touch and nothing that ties them together. A missed one compiles and shows up only as a panel whose sections look slightly different, or whose audio and subtitle rows name the same language differently.

I want three small private methods: one that draws a section label, one that draws the divider and then the label, and one that turns a stored language into its display label. The divider method calls the label method, so the heading appearance really does live in one place. The four sections then read as one call each, and the two language rows each become a single assignment.

I considered a single heading method with a boolean saying whether a divider comes first. It would save a method, but the call for the first section would carry a bare false that says nothing to the reader. Two names state the difference at the call. I also thought about folding the toggle rows and steppers into helpers in the same go, but their actions are built with different arguments and invalidation checks, so that is a separate question and I leave them alone.

The helpers are instance methods rather than static ones, because the accent and the track list are already final fields. Passing them in would only lengthen every call. The composer does have to be passed, since it belongs to the current run of `invoke`. The base modifier, the text colour and the typography holder are read from the same static fields that the method uses today, `q1.m_2.a`, `x1.v_2.f` and `z0.l2_2.a`, so the values that reach the drawing calls are the same.

Order matters when emitting into a composer, so I keep it as it is. At each of the three breaks the present code emits the divider, then reads the style, then emits the label. The divider method emits its divider and then calls the label method, which reads the style and emits the text. I add no `c0` and `p` pair around the helpers, because the calls they contain are the same ones in the same sequence and a new group would change the structure for no gain. The integer flags are carried over untouched. All four titles remain string literals at their calls, and I want to keep it that way, since those flags were written for literal titles.

A concrete language case: the stored audio language is "de" and the tracks are ("en", "English") and ("de", "Deutsch"). Today the do-while loop passes over the first pair, stops at the second, and `audioLabel` becomes "Deutsch". With the shared lookup the loop passes over "en", matches "de" and returns "Deutsch". If the stored value is "fr", the present loop runs out, `audioMatch` is null and the label is "fr"; the new method leaves its loop and returns "fr" as well.

The less obvious case is a matching pair without a label. With ("de", null) first and ("de", "Deutsch") after it, both present versions stop at the first match, find `second` null and show "de". The lookup must therefore return on the first match even when its label is missing, and must not go on searching for a better one. I write it so that the match decides and the null check only picks between the label and the stored value. An empty track list gives the stored value in both rows, as it does now.

There is one small difference in how the holder is read. The present loops call `getValue` again for every pair, while the new code calls it once and hands the string over. Within a single pass that should give the same answer, and the holder is still read on every pass, including with an empty list, so the row should keep reacting to a changed language. The comparison stays on `Intrinsics.areEqual`, so an unexpected null in either place is handled as it is today.

Several locals go away with the repetition: the label styles and colours, `labelWeight`, the divider modifiers, `dividerColor` and `thickness`. I keep `accent` and `spacing4` where they are declared, because other rows probably use them, and `spacing12` is still needed for the title. `tracks` stays too, as the language actions take the list. The `Iterator` import loses its only apparent use along with the do-while loop, so it goes as well. The comment above the title says that every section label reuses `spacing4` and `labelWeight`; that stops being true and has to point to the new method instead.

Nothing changes for whoever builds this panel. The new methods are private, the constructor is not touched, and the texts, colours, spacings and fallbacks keep their values: 4 and 12 for the spacing, 1 for the divider, 0.7F and 0.1F for the two alphas. Writing those as float literals inside the helpers matches the float locals they replace.

A test should pin the lookup first: a match on a later pair, no match, an empty list, and a first match whose label is null, each for both the audio and the subtitle row, since the point is that they can no longer disagree. For the drawing, a check of the rendered panel should find the four headings in order, a divider above each of the last three and none above "WIEDERGABE". Comparing the panel before and after with the same settings would be the most direct proof, as any visible difference would be a mistake.

@@ -13,7 +13,6 @@
 import app.settings2.SettingsStore;
 import app.ui.ButtonKt;
 import app.viewmodel.PlayerViewModel;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,6 +63,45 @@
         this.$restartOnApply$delegate = restartOnApply;
         this.$stopTimerSeconds$delegate = stopTimerSeconds;
         this.$onDismiss$delegate = onDismiss;
+    }
+
+    /**
+     * Emits the label that heads a section, in the accent colour at alpha 0.7. All sections share
+     * this one look, and title is expected to be a string literal at each call.
+     */
+    private void showSectionLabel(c1.t_2 composer, String title) {
+        c1.e3_2 typographyLocal = z0.l2_2.a;
+        b3.n0_2 labelStyle = ((z0.k2_2) composer.j(typographyLocal)).o;
+        long labelColor = x1.v_2.c(this.$accent, 0.7F);
+        z0.g2_2.a(title, b0.c_2.A(q1.m_2.a, 4.0F, 0.0F, 0.0F, 4.0F, 6), labelColor, 0L, f3.l_2.p, 0L, null, 0L, 0,
+                false, 0, 0, null, labelStyle, composer, 1572918, 0, 131000);
+    }
+
+    /**
+     * Emits the divider that closes the section above, then the label of the next section. The
+     * first section follows the title and uses showSectionLabel alone.
+     */
+    private void showSectionBreak(c1.t_2 composer, String title) {
+        q1.p_2 dividerModifier = b0.c_2.y(q1.m_2.a, 0.0F, 12.0F, 1);
+        long dividerColor = x1.v_2.c(x1.v_2.f, 0.1F);
+        z0.n1_2.d(dividerModifier, 1.0F, dividerColor, composer, 438, 0);
+        showSectionLabel(composer, title);
+    }
+
+    /**
+     * Returns the label of the first pair in $tracks whose first equals language. Without such a
+     * pair, or when that pair has no label, the result is language itself.
+     */
+    private String languageLabel(String language) {
+        for (Object track : this.$tracks) {
+            y9.Pair pair = (y9.Pair) track;
+            if (kotlin.jvm.internal.Intrinsics.areEqual(pair.first, language)) {
+                // The first match decides, even if a later pair for the same language has a label.
+                String label = (String) pair.second;
+                return label != null ? label : language;
+            }
+        }
+        return language;
     }
 
     @Override
@@ -117,17 +155,13 @@
             c1.e3_2 typographyLocal = z0.l2_2.a;
             b3.n0_2 titleStyle = ((z0.k2_2) composer.j(typographyLocal)).h;
             q1.m_2 baseModifier = q1.m_2.a;
-            // The title carries spacing12 as its fourth spacing argument, and every section label
-            // below reuses spacing4 and labelWeight with the same call shape.
+            // The title carries spacing12 as its fourth spacing argument; the section labels below
+            // get their spacing, weight and colour from showSectionLabel.
             z0.g2_2.a("Player Einstellungen", b0.c_2.A(baseModifier, 0.0F, 0.0F, 0.0F, spacing12, 7), textColor, 0L,
                     null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 438, 0, 131064);
-            b3.n0_2 labelStyle = ((z0.k2_2) composer.j(typographyLocal)).o;
             long accent = this.$accent;
-            long labelColor = x1.v_2.c(accent, 0.7F);
-            f3.l_2 labelWeight = f3.l_2.p;
             float spacing4 = 4;
-            z0.g2_2.a("WIEDERGABE", b0.c_2.A(baseModifier, spacing4, 0.0F, 0.0F, spacing4, 6), labelColor, 0L,
-                    labelWeight, 0L, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 1572918, 0, 131000);
+            showSectionLabel(composer, "WIEDERGABE");
             c1.d1_2 autoplayEnabled = this.$autoplayEnabled$delegate;
             boolean autoplayValue = (Boolean) autoplayEnabled.getValue();
             // Only this first row gets a modifier built from $focusRequester; every later row
@@ -257,38 +291,12 @@
             }
             PlayerUiKt.showValueStepper(null, "Spul-Intervall", seekStepLabel, onPreviousStep, (la.a_2) nextStep,
                     accent, composer, 48, 1);
-            q1.p_2 dividerModifier = b0.c_2.y(baseModifier, 0.0F, spacing12, 1);
-            long dividerColor = x1.v_2.c(textColor, 0.1F);
-            float thickness = 1;
-            z0.n1_2.d(dividerModifier, thickness, dividerColor, composer, 438, 0);
-            b3.n0_2 languageLabelStyle = ((z0.k2_2) composer.j(typographyLocal)).o;
-            long languageLabelColor = x1.v_2.c(accent, 0.7F);
-            z0.g2_2.a("SPRACHE & UNTERTITEL", b0.c_2.A(baseModifier, spacing4, 0.0F, 0.0F, spacing4, 6),
-                    languageLabelColor, 0L, labelWeight, 0L, null, 0L, 0, false, 0, 0, null, languageLabelStyle,
-                    composer, 1572918, 0, 131000);
+            showSectionBreak(composer, "SPRACHE & UNTERTITEL");
             // The audio row matches this holder's value against the pairs in $tracks and falls
             // back to that value itself as the label.
             c1.d1_2 audioLanguage = c1.u_2.n(prefs.preferredLanguage, "de", null, composer, 48, 2);
             List tracks = this.$tracks;
-            Iterator iterator = tracks.iterator();
-            Object audioMatch;
-            // Scans tracks in order and stops at the first pair whose first equals the stored
-            // language. If no pair matches, audioMatch ends as null.
-            do {
-                if (!iterator.hasNext()) {
-                    audioMatch = null;
-                    break;
-                }
-                audioMatch = iterator.next();
-            } while (!kotlin.jvm.internal.Intrinsics.areEqual(((y9.Pair) audioMatch).first, (String) audioLanguage.getValue()));
-            y9.Pair audioTrack = (y9.Pair) audioMatch;
-            String audioLabel;
-            // Example: with stored "de" and tracks [("en","English"), ("de","Deutsch")] the label
-            // is "Deutsch". With no "de" pair, or a pair whose second is null, the label is the
-            // raw "de".
-            if (audioTrack == null || (audioLabel = (String) audioTrack.second) == null) {
-                audioLabel = (String) audioLanguage.getValue();
-            }
+            String audioLabel = languageLabel((String) audioLanguage.getValue());
             boolean previousAudioInvalid = composer.f(audioLanguage) | composer.h(scope) | composer.h(prefs);
             Object previousAudio = composer.Q();
             if (previousAudioInvalid || previousAudio == empty) {
@@ -320,21 +328,7 @@
                     "Aktiviert eigene Untertitel, ansonsten Standarduntertitel", personalizedValue, accent, false,
                     (la.a_2) personalizedToggle, composer, 432, 33);
             c1.d1_2 subtitleLanguage = c1.u_2.n(prefs.preferredSubtitleLanguage, "de", null, composer, 48, 2);
-            Object subtitleMatch = null;
-            // Same first-match search as the audio row, written as a for loop. With an empty
-            // tracks list subtitleMatch stays null and the label falls back to the stored
-            // language.
-            for (Object track : tracks) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((y9.Pair) track).first, (String) subtitleLanguage.getValue())) {
-                    subtitleMatch = track;
-                    break;
-                }
-            }
-            y9.Pair subtitleTrack = (y9.Pair) subtitleMatch;
-            String subtitleLabel;
-            if (subtitleTrack == null || (subtitleLabel = (String) subtitleTrack.second) == null) {
-                subtitleLabel = (String) subtitleLanguage.getValue();
-            }
+            String subtitleLabel = languageLabel((String) subtitleLanguage.getValue());
             boolean previousSubtitleInvalid = composer.f(subtitleLanguage) | composer.h(scope) | composer.h(prefs);
             Object previousSubtitle = composer.Q();
             if (previousSubtitleInvalid || previousSubtitle == empty) {
@@ -360,12 +354,7 @@
             }
             PlayerUiKt.showToggleRow(null, "Letzte Wahl merken", "Speichert manuelle Spur-Wechsel (Sticky)",
                     rememberValue, accent, false, (la.a_2) rememberToggle, composer, 432, 33);
-            q1.p_2 audioDividerModifier = b0.c_2.y(baseModifier, 0.0F, spacing12, 1);
-            z0.n1_2.d(audioDividerModifier, thickness, x1.v_2.c(textColor, 0.1F), composer, 438, 0);
-            b3.n0_2 audioLabelStyle = ((z0.k2_2) composer.j(typographyLocal)).o;
-            long audioLabelColor = x1.v_2.c(accent, 0.7F);
-            z0.g2_2.a("AUDIO & VIDEO", b0.c_2.A(baseModifier, spacing4, 0.0F, 0.0F, spacing4, 6), audioLabelColor, 0L,
-                    labelWeight, 0L, null, 0L, 0, false, 0, 0, null, audioLabelStyle, composer, 1572918, 0, 131000);
+            showSectionBreak(composer, "AUDIO & VIDEO");
             // Passthrough and frame rate both hand restartOnApply to their LaunchSearchAction.
             // That same holder later chooses the close button label and goes into the close
             // action.
@@ -392,13 +381,7 @@
             }
             PlayerUiKt.showToggleRow(null, "Bildrate anpassen", "HDMI Sync auf Video-FPS (Restart)", frameRateValue,
                     accent, false, (la.a_2) frameRateToggle, composer, 432, 33);
-            z0.n1_2.d(b0.c_2.y(baseModifier, 0.0F, spacing12, 1), thickness, x1.v_2.c(textColor, 0.1F), composer,
-                    438, 0);
-            b3.n0_2 displayLabelStyle = ((z0.k2_2) composer.j(typographyLocal)).o;
-            long displayLabelColor = x1.v_2.c(accent, 0.7F);
-            z0.g2_2.a("DISPLAY SCHUTZ", b0.c_2.A(baseModifier, spacing4, 0.0F, 0.0F, spacing4, 6), displayLabelColor,
-                    0L, labelWeight, 0L, null, 0L, 0, false, 0, 0, null, displayLabelStyle, composer, 1572918, 0,
-                    131000);
+            showSectionBreak(composer, "DISPLAY SCHUTZ");
             c1.d1_2 oledProtection = this.$oledProtection$delegate;
             boolean oledValue = (Boolean) oledProtection.getValue();
             boolean oledInvalid = composer.h(scope) | composer.h(prefs) | composer.f(oledProtection);
